The code that turns a buyer's parcels into cart request entries spells out every field of an option item by hand in five separate places, and the whole handling of extra options, including finding the group name, exists twice: once for goods without options and once for goods with them. Any change to what an option item carries has to be repeated in each copy, and a missed one sends the server inconsistent data. Rework this so each rule exists once. The entries sent must stay exactly as they are today, including item order, names, quantities and empty second values.

The request builder describes every chosen option to the cart server as an AddCartOptionItemInfoT. Today that object is filled field by field wherever one is needed: for extra options on goods without options, for two- and three-level combinations, for plain selections, for text and calculation inputs, and again for extra options on goods with options. That makes five places, each assigning the same eight fields: type, number, name, two values, quantity, price and version date.

The extra-option copies are the worst of it. Both read getExtraOptionsCount, walk the parcel's chosen extra options, search agent.getExtraOptions() for the group whose value list contains the chosen OptionNo, fall back to an empty name if none does, and then fill the item. Apart from comments and indentation the two loops are the same. Nothing ties them together, so a correction to the group lookup in one branch can easily miss the other, and goods with and without options would then describe the same extra differently.

Nothing is wrong with the payload itself, as far as I can tell from these lines. The weakness is in how the code holds its rules. A field forgotten in one of five blocks still compiles and still posts; the item simply goes out with a default value in that field. That is a hard mistake to notice on the client, which is why I want the rules gathered before anything else is built on them.

I settle on two private helpers. One, makeOptionItem, fills a single item. The other, addExtraOptionItems, owns the extra-option loop with its group lookup and uses the first one for each item. The three remaining kinds of option keep their own branches, because choosing the source data really does differ between them, and only the filling of the item moves out.

The five blocks agree on some things and differ on others, and the signature has to show that. The number, price and version date always come from the same OptionValueData, so I pass that object once. The type, name, both values and quantity vary, so they are explicit parameters. Six parameters is more than I like, but each stands for a difference that exists today.

The tempting shortcut is to let the helper copy OptionValue and OptionValue2 from the source data. That would be wrong. A combination does send the data's OptionValue2, but a plain selection and an extra option send an empty string whatever the data holds, and an input sends the buyer's own text. With an implicit copy, a selection whose data happened to carry a second value would begin sending it. Keeping the second value as an argument means each caller still states its choice.

Another route would be to merge the branches for goods with and without options into one loop. I decide against it. The visible tail of the branch without options puts discounts and the option block together differently from the other one, where the discounts go on the option block. Folding the two together would mix a change of structure with a risk to the payload. Sharing only what is already identical is the safer step.

Take an extra option with OptionNo 5001, value "Gift box" and price 1500, in a group named "Wrapping", picked twice. Under the present lines either branch finds the group, then sends type AddedOption, number 5001, name "Wrapping", value "Gift box", an empty second value, quantity 2 and price 1500. Under the new lines addExtraOptionItems finds the same group, takes 2 from the count map, and makeOptionItem writes those same values. If no group contains 5001, the name is an empty string both before and after.

Now take a plain selection on a parcel with a count of 3, where the chosen data has OptionValue "Red" and, say, OptionValue2 "L". The current block sends "Red", an empty second value and quantity 3. The new call passes the data's OptionValue, a literal empty string and parcel.getCount(), so the "L" still stays out. The same data reached through a two-level combination sends "Red" and "L", today and afterwards, and its name still comes from the first level.

Inputs need the most care because their item mixes two sources. The number, price and version date come from the first entry of the original group's OptionValueListFromApi, while the values come from the buyer's InputData. I pass that first entry as the source and instanceData.getTextValue1() as the value. The second value keeps its condition: getTextValue2() when the parcel has a calculate option, otherwise an empty string. The group is still looked up under the same order number.

In the group search, the first matching group wins and the search stops there. I keep that, along with the comparison on OptionNo, since two groups could conceivably share a number and taking a later one would change the name sent. Starting the name as an empty string and overwriting it on a match gives the same result as the null check at the end of the present blocks. The items are also appended in the order of the parcel's key set, as they are now.

The conditions around the extra-option loops stay with their callers. For goods without options, the option block is created and attached only when an extra exists, so moving hasExtraOption into the helper would not remove the outer test. Both callers hand over an option block they have already prepared, with an empty OptionItemInfo in the branch without options, and the helper only appends. Both helpers have to be instance methods, because AddCartOptionItemInfoT is a non-static nested class.

For callers nothing changes. The simple cart layer goes on calling simpleAddCart with its callback, and none of the public signatures are involved. The helpers are private and build the same private types, so the JSON written from them keeps its field names. I bring the explanatory comments about the added items and the group name along to the shared helper, where they now describe both kinds of goods.

A test should pin the serialized request, ideally by comparing entries for identical parcels before and after. It should cover an extra option on goods without options and the same extra on goods with them, checking that the two items match. It should also cover an extra with no matching group, a selection whose data holds a second value, a two-level and a three-level combination, and a text input next to a calculation input. Together these exercise every call to makeOptionItem and each rule for the second value, which is where a slip is most likely.

@@ -412,6 +412,25 @@
     }
 
     /**
+     * Fills one option item of a request entry. The option number, price and version always come
+     * from source; the two values are passed separately, because text inputs send the buyer's own
+     * text and only some option kinds send a second value.
+     */
+    private AddCartOptionItemInfoT makeOptionItem(EnumOptionType type, String name, OptionValueData source,
+                                                  String value, String value2, int quantity) {
+        AddCartOptionItemInfoT optionItem = new AddCartOptionItemInfoT();
+        optionItem.OptionType = type;
+        optionItem.OptionNo = source.OptionNo;
+        optionItem.OptionName = name;
+        optionItem.OptionValue = value;
+        optionItem.OptionValue2 = value2;
+        optionItem.OptionQty = quantity;
+        optionItem.OptionPrice = source.OptionPrice;
+        optionItem.VersionUpdateDate = source.VersionChangeDate;
+        return optionItem;
+    }
+
+    /**
      * Produces one request entry per parcel, in agent order. Each entry gets the next Index
      * starting at 1, and the same number is written to parcel.orderIndex so that replies can be
      * matched later. For example, an agent with no options and one parcel followed by an agent
@@ -441,41 +460,7 @@
                     AddCartOptionInfoT option = new AddCartOptionInfoT();
                     option.DiscountInfo = new ImageUrlCollection<>();
                     option.OptionItemInfo = new ImageUrlCollection<>();
-                    CountMap<Integer> extraOptions = parcel.getExtraOptionsCount();
-                    // Each chosen extra option becomes an AddedOption item whose quantity comes
-                    // from the parcel's per-option count map.
-                    for (final int orderNo : parcel.getExtraOptions().keySet()) {
-                        AddCartOptionItemInfoT optionItem = new AddCartOptionItemInfoT();
-
-                        final OptionValueData ovd = parcel.getExtraOptions().get(orderNo);
-                        OptionData tmpOption = null;
-                        // Finds the extra-option group whose value list contains the chosen
-                        // OptionNo, in order to get the group's name; when no group matches, the
-                        // name is sent as an empty string.
-                        for (OptionData currentOption : agent.getExtraOptions()) {
-                            OptionData tmp = currentOption;
-                            if (tmp.OptionValueListFromApi.anyMatch(new ImageUrlCollection.Predicate<OptionValueData>() {
-                                @Override
-                                public boolean check(OptionValueData element) {
-                                    return element.OptionNo == ovd.OptionNo;
-                                }
-                            })) {
-                                tmpOption = currentOption;
-                                break;
-                            }
-                        }
-
-                        optionItem.OptionType = EnumOptionType.AddedOption;
-                        optionItem.OptionNo = ovd.OptionNo;
-                        optionItem.OptionName = (tmpOption == null) ? "" : tmpOption.OptionName;
-                        optionItem.OptionValue = ovd.OptionValue;
-                        optionItem.OptionValue2 = "";
-                        optionItem.OptionQty = extraOptions.get(orderNo);
-                        optionItem.OptionPrice = ovd.OptionPrice;
-                        optionItem.VersionUpdateDate = ovd.VersionChangeDate;
-
-                        option.OptionItemInfo.add(optionItem);
-                    }
+                    addExtraOptionItems(agent, parcel, option);
                     request.OptionInfo.add(option);
                 }
                 if (parcel.getCoupons().size() == 0 && agent.mOrder.CostBasisNo != null) {
@@ -511,8 +496,6 @@
                     // item. Its value data comes from the last level of the combination, and its
                     // name comes from the first level.
                     if (parcel.hasTwoCombination() || parcel.hasThreeCombination()) {
-                        AddCartOptionItemInfoT optionItem = new AddCartOptionItemInfoT();
-                        optionItem.OptionType = EnumOptionType.SelectionOption;
                         OptionValueData optionItemData = null;
                         if (parcel.hasTwoCombination()) {
                             optionItemData = parcel.getSecondCombinationOption();
@@ -520,32 +503,18 @@
                             optionItemData = parcel.getThirdCombinationOption();
                         }
 
-                        optionItem.OptionNo = optionItemData.OptionNo;
-                        optionItem.OptionName = parcel.getFirstCombinationOption().OptionName;
-                        optionItem.OptionValue = optionItemData.OptionValue;
-                        optionItem.OptionValue2 = optionItemData.OptionValue2;
-                        optionItem.OptionQty = parcel.getCount();
-                        optionItem.OptionPrice = optionItemData.OptionPrice;
-                        optionItem.VersionUpdateDate = optionItemData.VersionChangeDate;
-
-                        option.OptionItemInfo.add(optionItem);
+                        option.OptionItemInfo.add(makeOptionItem(EnumOptionType.SelectionOption,
+                                parcel.getFirstCombinationOption().OptionName, optionItemData,
+                                optionItemData.OptionValue, optionItemData.OptionValue2, parcel.getCount()));
                     } else if (parcel.hasSelectiveOption()) {
                         // Plain selections send one item per chosen option group, named after the
                         // agent's group with the same order number.
                         for (int orderNo : parcel.getSelectiveOptions().keySet()) {
-                            AddCartOptionItemInfoT optionItem = new AddCartOptionItemInfoT();
                             OptionValueData optionItemData = parcel.getSelectiveOptions().get(orderNo);
 
-                            optionItem.OptionType = EnumOptionType.SelectionOption;
-                            optionItem.OptionNo = optionItemData.OptionNo;
-                            optionItem.OptionName = agent.getSelectiveOptions().get(orderNo).OptionName;
-                            optionItem.OptionValue = optionItemData.OptionValue;
-                            optionItem.OptionValue2 = "";
-                            optionItem.OptionQty = parcel.getCount();
-                            optionItem.OptionPrice = optionItemData.OptionPrice;
-                            optionItem.VersionUpdateDate = optionItemData.VersionChangeDate;
-
-                            option.OptionItemInfo.add(optionItem);
+                            option.OptionItemInfo.add(makeOptionItem(EnumOptionType.SelectionOption,
+                                    agent.getSelectiveOptions().get(orderNo).OptionName, optionItemData,
+                                    optionItemData.OptionValue, "", parcel.getCount()));
                         }
                     }
                     // Text and calculation inputs take OptionNo, price and version from the first
@@ -553,53 +522,18 @@
                     // calculation options.
                     if (parcel.hasTextfieldOption() || parcel.hasCalculateOption()) {
                         for (int orderNo : parcel.getInputOptions().keySet()) {
-                            AddCartOptionItemInfoT optionItem = new AddCartOptionItemInfoT();
-
                             OptionData orig = agent.getInputOptions().get(orderNo);
                             InputData instanceData = parcel.getInputOptions().get(orderNo);
-                            optionItem.OptionType = EnumOptionType.TextOption;
-                            optionItem.OptionNo = orig.OptionValueListFromApi.get(0).OptionNo;
-                            optionItem.OptionName = orig.OptionName;
-                            optionItem.OptionValue = instanceData.getTextValue1();
-                            optionItem.OptionValue2 = parcel.hasCalculateOption() ? instanceData.getTextValue2() : "";
-                            optionItem.OptionQty = parcel.getCount();
-                            optionItem.OptionPrice = orig.OptionValueListFromApi.get(0).OptionPrice;
-                            optionItem.VersionUpdateDate = orig.OptionValueListFromApi.get(0).VersionChangeDate;
-
-                            option.OptionItemInfo.add(optionItem);
+
+                            option.OptionItemInfo.add(makeOptionItem(EnumOptionType.TextOption,
+                                    orig.OptionName, orig.OptionValueListFromApi.get(0),
+                                    instanceData.getTextValue1(),
+                                    parcel.hasCalculateOption() ? instanceData.getTextValue2() : "",
+                                    parcel.getCount()));
                         }
                     }
                     if (parcel.hasExtraOption()) {
-                        CountMap<Integer> extraOptions = parcel.getExtraOptionsCount();
-                        for (final int orderNo : parcel.getExtraOptions().keySet()) {
-                            AddCartOptionItemInfoT optionItem = new AddCartOptionItemInfoT();
-
-                            final OptionValueData ovd = parcel.getExtraOptions().get(orderNo);
-                            OptionData tmpOption = null;
-                            for (OptionData currentOption : agent.getExtraOptions()) {
-                                OptionData tmp = currentOption;
-                                if (tmp.OptionValueListFromApi.anyMatch(new ImageUrlCollection.Predicate<OptionValueData>() {
-                                    @Override
-                                    public boolean check(OptionValueData element) {
-                                        return element.OptionNo == ovd.OptionNo;
-                                    }
-                                })) {
-                                    tmpOption = currentOption;
-                                    break;
-                                }
-                            }
-
-                            optionItem.OptionType = EnumOptionType.AddedOption;
-                            optionItem.OptionNo = ovd.OptionNo;
-                            optionItem.OptionName = (tmpOption == null) ? "" : tmpOption.OptionName;
-                            optionItem.OptionValue = ovd.OptionValue;
-                            optionItem.OptionValue2 = "";
-                            optionItem.OptionQty = extraOptions.get(orderNo);
-                            optionItem.OptionPrice = ovd.OptionPrice;
-                            optionItem.VersionUpdateDate = ovd.VersionChangeDate;
-
-                            option.OptionItemInfo.add(optionItem);
-                        }
+                        addExtraOptionItems(agent, parcel, option);
                     }
                     // Same fallback from coupons to cost-basis numbers as above, but here the
                     // discounts are attached to the option block rather than to the request.
@@ -629,6 +563,33 @@
 
 
         return cart;
+    }
+
+    /**
+     * Appends one AddedOption item to the option block for each extra option chosen in the parcel,
+     * with the quantity taken from the parcel's per-option count map.
+     */
+    private void addExtraOptionItems(OptionAgent agent, Parcel parcel, AddCartOptionInfoT option) {
+        CountMap<Integer> extraOptions = parcel.getExtraOptionsCount();
+        for (int orderNo : parcel.getExtraOptions().keySet()) {
+            final OptionValueData ovd = parcel.getExtraOptions().get(orderNo);
+            // Finds the extra-option group whose value list contains the chosen OptionNo, in order
+            // to get the group's name; when no group matches, the name is sent as an empty string.
+            String optionName = "";
+            for (OptionData currentOption : agent.getExtraOptions()) {
+                if (currentOption.OptionValueListFromApi.anyMatch(new ImageUrlCollection.Predicate<OptionValueData>() {
+                    @Override
+                    public boolean check(OptionValueData element) {
+                        return element.OptionNo == ovd.OptionNo;
+                    }
+                })) {
+                    optionName = currentOption.OptionName;
+                    break;
+                }
+            }
+            option.OptionItemInfo.add(makeOptionItem(EnumOptionType.AddedOption, optionName, ovd,
+                    ovd.OptionValue, "", extraOptions.get(orderNo)));
+        }
     }
 
     /**
